Hydration is only ever gathered from the position's own layer and the layers below it. Liquid sitting directly above a block, such as water resting on top of it, never counts, however close it is. Callers need a way to say how many layers above the position should also be searched. The existing calls, including the farm-block estimate, must keep their current results. A negative reach upward makes no sense and should be refused rather than silently shrinking the search.

Today `calculateHydration` walks x and z from `-radius` to `radius`. For y it runs from 0 down to `-radius`. Every cell whose block class exactly matches one of the liquid's blocks adds `getBlockHydrationValue() / d`, where d is the Euclidean distance to the centre. The vertical range is fixed in that loop header, so nothing above the position is ever looked at. A water block one layer directly above the position is at distance 1, the closest a neighbour can be, yet it contributes nothing. Nothing a caller passes can change that.

I want the upward reach to be a separate number, not tied to `radius`. The downward depth equals the radius, and that is what the farm-block estimate and the existing comment rely on. Making the search symmetric would change the current result wherever liquid lies above the position. A boolean for "also search above" would still force a choice of how far up, and reusing `radius` for that would search the same depth above as below. An explicit count of layers above keeps the downward behaviour exactly as it is and lets a caller ask for one or two layers on top. The work moves into a new five-argument overload. The existing four-argument `calculateHydration` stays with the same signature and delegates with zero layers above, so the farm-block variant and the simulation's call compile unchanged and get identical values.

The only change in the loop itself is its start value. The loop begins at `heightAbove` instead of 0 and still ends at `-radius`. The centre skip still keys on x, y and z all being zero, so it still fires exactly once when `heightAbove` is zero or more. That keeps every d above zero. The distance formula already uses the difference between `newPos` and `position` on each axis, so cells with positive y get the correct distance with no further work.

A negative `heightAbove` would make the loop start below the position's own layer. The centre and the whole top of the range would then drop out silently, which is a confusing way to shrink a search. I refuse it with an `IllegalArgumentException` that names the value. Zero is the boundary and means the behaviour the four-argument method has today.

Two examples, taking a hydration value of 1 for the liquid. Suppose the only water is one block directly above the position. Today the result is 0.0. With `heightAbove` 1 the cell at (0, 1, 0) is visited, d is 1, and the result is 1.0. Now suppose water sits two layers above and nowhere else. With `heightAbove` 1 it still gives 0.0, because only y = 1 is added. The cell count follows the same way. Radius 3 with nothing above covers 7 × 7 × 4 = 196 cells, 195 without the centre. With `heightAbove` 1 it covers 7 × 7 × 5 = 245, or 244 without the centre. The loop comment currently says only the same layer and below are searched, so it has to be reworded, along with the header comment.

A test should pin down four things. The four-argument call and the five-argument call with zero give equal results. A liquid block directly above is counted only when `heightAbove` is at least 1. A block above the requested reach is ignored. A negative value throws. The rounding to two decimals is untouched and applies to the widened sum in the same way.

@@ -1,6 +1,7 @@
 /*
- * Estimates how wet a position is by summing nearby liquid blocks weighted by inverse distance;
- * the farm-block variant is water with radius 3.
+ * Estimates how wet a position is by summing nearby liquid blocks weighted by inverse distance.
+ * The search covers the position's own layer and those below it, and optionally a given number of
+ * layers above it; the farm-block variant is water with radius 3 and nothing above.
  */
 package cz.lantemex.otherkosmos.terrain;
 
@@ -10,15 +11,30 @@
 
 public class HydrationProvider {
 
+    /**
+     * Searches the position's own layer and up to {@code radius} layers below it, nothing above.
+     */
     public static float calculateHydration(IWorld world, Position position, int radius, LiquidType liquidType) {
+        return calculateHydration(world, position, radius, 0, liquidType);
+    }
+
+    /**
+     * Like {@link #calculateHydration(IWorld, Position, int, LiquidType)}, but also searches
+     * {@code heightAbove} layers above the position; zero searches nothing above.
+     */
+    public static float calculateHydration(IWorld world, Position position, int radius, int heightAbove, LiquidType liquidType) {
+        if (heightAbove < 0) {
+            throw new IllegalArgumentException("heightAbove must not be negative: " + heightAbove);
+        }
         float hydration = 0;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // Only the same layer and those below are searched: radius 3 covers 7 × 7 × 4 =
-                // 196 cells, 195 without the centre, whose skip also keeps the distance above
-                // zero.
-                for (int y = 0; y >= -radius; y--) {
+                // The same layer and radius layers below are searched, plus heightAbove layers
+                // above: radius 3 with nothing above covers 7 × 7 × 4 = 196 cells, 195 without
+                // the centre, whose skip also keeps the distance above zero. Each layer above
+                // adds another 7 × 7 = 49 cells.
+                for (int y = heightAbove; y >= -radius; y--) {
                     if (x == 0 && y == 0 && z == 0) {
                         continue;
                     }
